Video frames are always stretched to fill the whole view, so a stream whose aspect ratio differs from the view's is drawn distorted. There should be a way to draw the frame at its own aspect ratio, centred and as large as fits, while the stretched drawing remains available.

Today `draw` sends the fixed quad from -1 to 1 on both axes through a projection that is probably the identity, after a `glTranslatef(x, y, 0f)`. Whatever size was passed to `bind`, the frame covers the full view. A 640x480 stream shown in a portrait 1080x1920 view is squeezed horizontally and pulled vertically. `bind` already receives the frame's width and height, but it only uses them to check the data and for the upload and then forgets them. Nothing later can work out the frame's proportions.

I want `bind` to keep the frame size, and I want a `drawFitted(gl, x, y, viewWidth, viewHeight)` that scales the quad to preserve aspect. I do not want to change the vertex buffer, because it is static and shared across frames. A `glScalef` inside the existing push/pop pair is simpler and is undone by `glPopMatrix`. The body of `draw` moves into a private `drawScaled` that applies the translate first and then the scale. That way the (x, y) shift stays in view units and is not shrunk. `draw(gl, x, y)` becomes `drawScaled(gl, x, y, 1f, 1f)`, which is identical to today. The caller's `draw(gl, 0f, 0f)` keeps its behaviour. The view size has to come from the caller, since this class never learns it. The renderer probably has it from `onSurfaceChanged`.

The scale factors are taken from the two aspects. If the frame is wider than the view, the quad keeps full width and its height is scaled by viewAspect/frameAspect. Otherwise the height is kept and the width is scaled by frameAspect/viewAspect. For the 640x480 frame in a 1080x1920 view, frameAspect is 1.333 and viewAspect is 0.5625. With `draw` the quad spans y from -1 to 1. With `drawFitted`, sy is about 0.42, so it spans roughly -0.42 to 0.42 at full width. A 1920x1080 frame in a 1920x1080 view gives sx = sy = 1, the same as `draw`.

Both scales stay positive, so the counter-clockwise winding still survives face culling. `mFrameHeight` cannot be zero while `mBound` is true, because `bind` rejects non-positive sizes before setting it. A non-positive view size falls back to a stretched draw. The uncovered bars show whatever the renderer cleared to. A test should check the scale factors for wide and tall frames and that equal aspects give 1.

@@ -14,6 +14,8 @@
 public class Texture2D {
     private final int[] mTextures = new int[1];
     private boolean mBound = false;
+    private int mFrameWidth = 0;
+    private int mFrameHeight = 0;
 
     // Full-view quad (projection is identity, so -1..1), counter-clockwise as face culling is on.
     private static final float[] VERTICES = {
@@ -48,11 +50,36 @@
         gl.glPixelStorei(GL10.GL_UNPACK_ALIGNMENT, 1);
         gl.glTexImage2D(GL10.GL_TEXTURE_2D, 0, GL10.GL_RGB, width, height, 0, GL10.GL_RGB,
                 GL10.GL_UNSIGNED_BYTE, ByteBuffer.wrap(data, 0, width * height * 3));
+        mFrameWidth = width;
+        mFrameHeight = height;
         mBound = true;
     }
 
-    /** Draws the bound texture over the view, shifted by (x, y) in view units. */
+    /** Draws the bound texture stretched over the view, shifted by (x, y) in view units. */
     public void draw(GL10 gl, float x, float y) {
+        drawScaled(gl, x, y, 1f, 1f);
+    }
+
+    /**
+     * Draws the bound texture as large as fits a viewWidth x viewHeight view (in pixels) while
+     * keeping the frame's aspect ratio, centred and shifted by (x, y); the rest is left as is.
+     */
+    public void drawFitted(GL10 gl, float x, float y, int viewWidth, int viewHeight) {
+        float sx = 1f;
+        float sy = 1f;
+        if (mBound && viewWidth > 0 && viewHeight > 0) {
+            float frameAspect = (float) mFrameWidth / mFrameHeight;
+            float viewAspect = (float) viewWidth / viewHeight;
+            if (frameAspect > viewAspect) {
+                sy = viewAspect / frameAspect;
+            } else {
+                sx = frameAspect / viewAspect;
+            }
+        }
+        drawScaled(gl, x, y, sx, sy);
+    }
+
+    private void drawScaled(GL10 gl, float x, float y, float sx, float sy) {
         if (!mBound) {
             return;
         }
@@ -60,6 +87,7 @@
         gl.glBindTexture(GL10.GL_TEXTURE_2D, mTextures[0]);
         gl.glPushMatrix();
         gl.glTranslatef(x, y, 0f);
+        gl.glScalef(sx, sy, 1f);
         gl.glEnableClientState(GL10.GL_VERTEX_ARRAY);
         gl.glEnableClientState(GL10.GL_TEXTURE_COORD_ARRAY);
         gl.glVertexPointer(2, GL10.GL_FLOAT, 0, mVertexBuffer);
